The splash always holds the user for the full 2000 ms, even when someone already knows the app and just wants to get in. Tapping the screen should end the wait and go straight to the same screen the user would have reached anyway, including any "docid" passed along at launch. The next screen must open only once, however many times the user taps. A splash that has been destroyed, by backing out or by being recreated, must no longer open a screen later on. Without a tap, the timing stays as it is.

Today routeToNextScreen creates a Handler on the spot and posts an anonymous Runnable with a delay of 2000. That Runnable decides between MainActivity and IntroductionActivity, copies "docid" when it is present, starts the chosen activity and finishes the splash. Nothing else in the activity can trigger that work, so every launch pays the whole delay.

The cause is that neither the Handler nor the Runnable is kept anywhere. Both are created inside one expression, and once postDelayed returns, no code has a reference to them. A tap handler would therefore have nothing to run early and nothing to cancel. Ending the wait early first requires the activity to hold on to both objects.

I will keep the Handler in a private field called routeHandler and the Runnable in a nullable field called pendingRoute. The routing body stays inside the Runnable, so the timer and the tap execute exactly the same code. The alternative of writing a second routing branch in the tap handler would duplicate the token check and the "docid" copy, and the two versions could drift apart.

For the tap itself I will set a click listener on the view with android.R.id.content, just after routeToNextScreen is called in onCreate. Overriding onTouchEvent would also work, but I would have to pick out the right MotionEvent action myself, and an accessibility service would not see anything clickable. A click listener handles both. If the layout contains a clickable child, that child would take the touch first, but a splash layout probably has none, and that is worth a quick check.

The listener calls a small function, skipDelay. It reads pendingRoute and returns if the field is null; otherwise it removes the callback from routeHandler and runs the Runnable directly. Removing the callback is essential, because otherwise the timer would still fire at 2000 ms and open the next screen a second time.

Double taps need care as well. Calling finish() does not remove the window immediately, so a second click can still be delivered. The Runnable therefore sets pendingRoute to null as its first step, and the second click finds null and returns. The same guard covers a tap that lands just after the timer has fired.

Take a launch with the saved token "abc", a "docid" of "42" and a tap 600 ms after the splash starts. Under the present lines the tap has no effect, and MainActivity opens at about 2000 ms with "docid" set to "42". Under the new lines MainActivity opens at about 600 ms with the same extra, the callback is removed and nothing happens at 2000 ms. With an empty token the same tap opens IntroductionActivity instead.

Destruction is the other case to handle. Suppose the system recreates the activity 500 ms into the wait. Today the first instance's Runnable survives and opens a screen at about 2000 ms, and the second instance opens another at about 2500 ms. With tapping this gets worse: a tap in the second instance cancels only that instance's callback, so the stale one would push a new screen on top of what the user is already doing. For this reason onDestroy has to remove any pending callback.

That has two visible consequences. A user who backs out so that the splash is destroyed during the wait is no longer pulled into the next screen afterwards, which is surely what backing out means. A recreated splash also starts a fresh 2000 ms wait, so in the example the single navigation comes at about 2500 ms rather than 2000 ms. I accept that, because the user can now tap, and carrying the elapsed time across instances would add saved state for little benefit. I choose onDestroy rather than onStop so that merely leaving the app for a moment does not strand the user on a splash that never moves on.

Several things must stay as they are. The token is still read before the wait begins, and the Runnable captures it, so a tap uses that same value. The first-run check still comes right after the callback is posted, in the same onCreate pass. A click can only be dispatched on the main thread after onCreate has returned, so even an immediate tap cannot get ahead of recordInstallSource.

Callers need no change. DoctorDeepLinkActivity builds an intent for this activity, and such a launch still reaches the same destination at the same time when nobody taps. StartTest sets the activity up through Robolectric without needing anything new from it. Creating the Handler in a property initializer is safe, since activities are constructed on the main thread, where a Looper already exists. The comment at the top of the file should mention the tap and the cancellation, because it describes the wait as the only way forward.

A test should click the content view before the delay is over and assert that the expected activity is started with its "docid". It should then click again, advance the main looper past 2000 ms and assert that no second activity starts. Another case should destroy the activity during the wait, advance the looper and assert that nothing is started. A last case without any click should confirm that navigation still waits for the full 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then after 2000 ms opens MainActivity if a non-empty token is saved, or
- * IntroductionActivity if not. It then finishes. A "docid" extra on the launching intent is passed
- * on to MainActivity. On the first run only, it logs an analytics event naming the installer
+ * IntroductionActivity if not. It then finishes. A tap skips the rest of the wait, and destroying
+ * the splash cancels it. A "docid" extra on the launching intent is passed on to MainActivity. On
+ * the first run only, it logs an analytics event naming the installer
  * package and saves a flag so this does not repeat. onCreate also tints the status bar, logs the
  * project id string and adds a remote-config listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,6 +31,16 @@
      * This is set in onCreate before routing, and the delayed runnable reads it.
      */
     lateinit var myIntent: Intent
+
+    /**
+     * Holds the delayed navigation, so that a tap or onDestroy can cancel it.
+     */
+    private val routeHandler = Handler()
+
+    /**
+     * The navigation that is still waiting. It is null before routing and once it has run.
+     */
+    private var pendingRoute: Runnable? = null
 
     /**
      * Check where the app was installed from and log it as an analytics event
@@ -62,32 +74,43 @@
         // The token is read before the delay, so a token saved during those 2000 ms is not seen.
         var token : String? = FastSave.getInstance().getString("token","");
         val firstRun : String? = FastSave.getInstance().getString("first_run","");
-        Handler()
-            .postDelayed(object : Runnable {
-                override fun run() {
-                    when {
-                        // A null or empty token sends the user to the introduction.
-                        token != null && token.length > 0 -> {
-                            val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                            if (myIntent.hasExtra("docid")) {
-                                intent.putExtra("docid", myIntent.getStringExtra("docid"))
-                            }
-                            startActivity(intent)
-
+        val route = object : Runnable {
+            override fun run() {
+                // Cleared first, so that a later tap cannot open the next screen again.
+                pendingRoute = null
+                when {
+                    // A null or empty token sends the user to the introduction.
+                    token != null && token.length > 0 -> {
+                        val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
+                        if (myIntent.hasExtra("docid")) {
+                            intent.putExtra("docid", myIntent.getStringExtra("docid"))
                         }
-                        else -> {
-                            startActivity(Intent(this@SplashScreenActivity, IntroductionActivity::class.java))
-                        }
+                        startActivity(intent)
                     }
-                    // Finishing keeps back navigation from returning to the splash.
-                    finish()
+                    else -> {
+                        startActivity(Intent(this@SplashScreenActivity, IntroductionActivity::class.java))
+                    }
                 }
-            }, 2000)
+                // Finishing keeps back navigation from returning to the splash.
+                finish()
+            }
+        }
+        pendingRoute = route
+        routeHandler.postDelayed(route, 2000)
 
         // This runs at once, before the delayed navigation fires.
         if(firstRun == null || firstRun.length <= 0) {
             recordInstallSource(this)
         }
+    }
+
+    /**
+     * Open the next screen now instead of waiting for the delay to end
+     */
+    private fun skipDelay(): Unit {
+        val route = pendingRoute ?: return
+        routeHandler.removeCallbacks(route)
+        route.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +128,19 @@
 
         routeToNextScreen();
 
+        // A tap anywhere on the splash ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
+
         val googleServicesJson = resources.getString(R.string.project_id)
         DebugLog.log("Google Services Json: " + googleServicesJson)
 
         RemoteConfigManager.addFetchCompleteListener()
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen on top of whatever the user does next.
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
 }
